When a scheduled configuration refresh fails and the fallback initialization also fails, the job always ends without a retry, even while the stored configuration is still valid. The device then waits a full period before trying again. Such a failure should be retried while the configuration has not yet expired. Without a stored expiry, or once it has passed, behaviour stays as it is.

Today, onInitializationFailure calls jobFinished(jobParameters, false) first and only then reads the stored expiry from "bcnsdk-config-sdk-expires". If the current time is past a real expiry, meaning neither 0 nor -1, it broadcasts an error and clears configs and schedules. Otherwise nothing more happens. The not-yet-expired case is the weak spot. The failure may be short-lived, and the configuration is still usable, but the job gives up. The next attempt then depends on the periodic schedule, which may only come after the expiry has passed and everything has been cleared.

My plan is to read the expiry before finishing the job and derive two flags. hasExpiry holds when the value is neither 0 nor -1. expired holds when hasExpiry is true and now is greater than the expiry. The job finishes with a reschedule request exactly when hasExpiry is true and expired is false. The clearing branch keeps its old condition, now written as expired, and still runs after jobFinished, so the order is unchanged. I could also retry when no expiry is stored. I leave that out, because with no expiry there is nothing close to lapsing, and the offline branch already handles the network case. Before this change, a failing preference read came after jobFinished. Now the read comes first, so I wrap it in its own try and fall back to -1. That way jobFinished is still reached and the old no-retry result applies.

For example, with expiry 3000 and now 2000, the job used to end with false and no clearing. Now it ends with true and no clearing. With expiry 1000 and now 2000, both versions give false, then broadcast and clear. With -1 or 0, both give false and no clearing. When the expiry equals now exactly, the comparison is strict, so the configuration counts as unexpired and a retry is requested. The retry timing probably follows the retry strategy that ConfigurationManager sets when it builds the job, which still has to be checked. The class header comment describing the failure path has to be updated too. A test should pin down the three cases: future expiry, past expiry, and missing expiry.

@@ -2,9 +2,10 @@
  * Runs a scheduled job, tagged per deployment, that fetches that deployment's configuration again.
  * onStartJob starts the fetch and returns true, which leaves the job open until a callback calls
  * jobFinished. On success the job ends. If the network is unavailable and the device is offline,
- * it asks to be rescheduled. On any other failure it runs initialization, and if that also fails
- * after the stored configuration expiry has passed, it broadcasts an error and clears all
- * configurations and schedules.
+ * it asks to be rescheduled. On any other failure it runs initialization. If that also fails while
+ * the stored configuration has not yet expired, it asks to be rescheduled; if it fails after the
+ * stored configuration expiry has passed, it broadcasts an error and clears all configurations and
+ * schedules.
  */
 package com.ralvevan.beaconplusbasesdk.configuration;
 
@@ -79,16 +80,24 @@
                                 @Override
                                 public void onInitializationFailure(BeaconPlusError error) {
                                     try {
-                                        // The job ends without a retry whether or not the
-                                        // configuration has expired.
-                                        jobFinished(jobParameters, false);
                                         long currentTimeMillis = System.currentTimeMillis();
-                                        long configExpiry = Preferences.getPreference("bcnsdk-config-sdk-expires", -1L);
+                                        long configExpiry = -1L;
+                                        try {
+                                            configExpiry = Preferences.getPreference("bcnsdk-config-sdk-expires", -1L);
+                                        } catch(Exception e) {
+                                            Logger.printStackTrace(e);
+                                        }
                                         // A stored value of -1 means no expiry is stored, and 0 is
-                                        // treated the same way, so only a real past time triggers
-                                        // clearing. For example, expiry 1000 with now 2000 clears;
-                                        // expiry 3000 does not.
-                                        if (currentTimeMillis > configExpiry && 0L != configExpiry && -1L != configExpiry) {
+                                        // treated the same way.
+                                        boolean hasExpiry = 0L != configExpiry && -1L != configExpiry;
+                                        boolean expired = hasExpiry && currentTimeMillis > configExpiry;
+                                        // While the stored configuration is still valid, ask for a
+                                        // retry so it can be refreshed before it expires. Without an
+                                        // expiry, or once it has passed, the job ends without a retry.
+                                        jobFinished(jobParameters, hasExpiry && !expired);
+                                        // Only a real past time triggers clearing. For example, expiry
+                                        // 1000 with now 2000 clears; expiry 3000 does not.
+                                        if (expired) {
                                             ScanManager.getInstance().broadcastError(0L, 2500);
                                             ConfigurationManager.getInstance().clearConfigsAndSchedules();
                                         }
